Below Android 14, the screenshot detector fires for any change to an image whose path or name contains "screenshot", however old the image is. If another app updates the entry of a screenshot from last year, the app is told that the user has just taken one.

Let callers optionally state, when they construct the detector, how many seconds old an image may be at the time of the change and still count. Reject a limit that is not positive. Time spent answering the permission dialog must not count. Existing construction must behave as today, as must detection on Android 14 and above.

On versions below API 34, the detector learns about screenshots indirectly. A ContentObserver reports that some external image has changed, and checkMediaUri then looks at that image's path and display name. If either contains "screenshot" in any case, screenCaptureCallback is invoked. Nothing in that condition asks when the image was created.

That gap matters because a content change is not the same thing as a new image. A gallery app that renames or re-tags a screenshot, or a media scan that refreshes its entry, probably also produces a change for an item whose name still matches. The callback then claims a capture that did not happen. For an app that shows a warning or records an event at that point, this is a false report, and the caller has no means of filtering it because the callback receives no arguments.

The media store already holds the missing fact. MediaStore.MediaColumns.DATE_ADDED gives the time at which the entry was added, in whole seconds since the epoch. The projection currently asks only for the path column and DISPLAY_NAME, so I add DATE_ADDED and compare it with the time of the change. DATE_MODIFIED would be the wrong column, because a modification of an old screenshot is exactly the case that should be ignored.

I make the limit optional instead of picking a fixed one. Some callers may rely on the present behaviour, and a sensible value depends on how slowly a device indexes its images. A null limit means that every matching image counts, which is what happens now. The value is in seconds, since DATE_ADDED has no finer resolution and a limit in milliseconds would promise precision that the data cannot give.

The shape of the constructor needs care. If I placed a defaulted parameter after screenCaptureCallback, a caller that passes the callback as a trailing lambda would stop compiling. If I placed it before the callback with a default, a caller that passes both arguments by position would break instead. So the primary constructor takes the limit in the middle, and a secondary constructor keeps the present pair of parameters and passes null. Both ways of calling remain valid, and so do named arguments.

The moment against which the age is measured is the subtle part. When the media permission is not held, onChange asks for it and the item is inspected only once the result arrives. A user may leave that dialog open for a minute. If checkMediaUri read the clock itself, a genuine screenshot could exceed a 30 second limit merely because the user was slow to answer. I therefore read the clock in onChange, before the permission check, and carry that value through both the direct call and onPermissionResult.

Take a limit of 30 and a change observed at 1700000000500 milliseconds, which becomes 1700000000 seconds. An image named Screenshot_1.png with a DATE_ADDED of 1600000000 is 100000000 seconds old. Under the present condition the name matches and the callback runs. With the limit, the name still matches, but the age exceeds 30, so the change is only logged as ignored. An image with the same kind of name and a DATE_ADDED of 1699999998 is 2 seconds old, and it is reported in both cases.

The comparison is inclusive, so a DATE_ADDED of 1699999970 in the same example gives an age of exactly 30 and passes, while 1699999969 gives 31 and does not. Because both times are cut to whole seconds, the computed age can differ from the true one by just under a second. That is harmless for limits of the size that anyone would plausibly choose.

Two odd dates deserve a deliberate answer. If the clock is set back, DATE_ADDED can lie after the change time, and the age becomes negative. That passes the comparison, which I want, since such an image is certainly not shown to be old. If the column is null, getLong would probably yield 0 and make the image look as though it dated from 1970. I check isNull first and treat a missing date as acceptable, because missing a real screenshot on the strength of absent data seems worse than one extra report.

A limit of zero or less makes little sense: a negative one would discard nearly every real screenshot without any sign of why. I reject those values with require at the start of init. The check comes before the version branch, so a developer who only tests on a recent device still sees the mistake. The limit itself has no effect on API 34 and above, because there the platform reports the capture directly and no image is examined. The documentation of the parameter has to say so.

The limit does not remove every false report. A copy of an old screenshot probably gets a fresh entry with a new DATE_ADDED, so it still counts as recent. Several changes to one new screenshot within the limit also still produce several callbacks, as they do now. Collapsing repeated changes is a separate question that would need memory of past items, and I leave it out so that the option means one simple thing.

Tests should run on the path below API 34 with a fake provider row. They should pin the ages 30 and 31 against a limit of 30, a null date, a date in the future, and an old image with no limit, which must still fire. One test should hold back the permission result for longer than the limit and expect the callback for an image that was fresh when the change occurred. A last one should confirm that 0 and -1 throw IllegalArgumentException on both sides of the version branch.

@@ -3,9 +3,10 @@
  * API 34 and above, it registers the platform screen capture callback in each onStart and removes
  * it in onStop, delivering on the main thread. Below that, a ContentObserver on a dedicated
  * HandlerThread watches external images and requests media read permission when needed. It fires
- * when the changed item's path or name contains "screenshot" in any case. All wiring happens in
- * init, so constructing the detector is enough; on the older path the callback can run off the
- * main thread.
+ * when the changed item's path or name contains "screenshot" in any case. An optional age limit
+ * keeps that path from firing for changes to images that were added long before. All wiring
+ * happens in init, so constructing the detector is enough; on the older path the callback can run
+ * off the main thread.
  */
 package app.util
 
@@ -23,12 +24,30 @@
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 
+/**
+ * @param maxImageAgeSeconds how many seconds before a change an image may have been added and
+ * still count as a new screenshot, or null for no limit. Must be positive when given. It has no
+ * effect on API 34 and above, where the platform reports the capture itself.
+ */
 class ScreenshotDetector(
     private val activity: AppCompatActivity,
+    private val maxImageAgeSeconds: Long?,
     private val screenCaptureCallback: () -> Unit
 ): DefaultLifecycleObserver{
 
+    /**
+     * Creates a detector without an age limit: every change to a matching image counts.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        screenCaptureCallback: () -> Unit
+    ): this(activity, null, screenCaptureCallback)
+
     init {
+        // Checked on every version, so that a wrong limit also shows up on API 34 and above.
+        require(maxImageAgeSeconds == null || maxImageAgeSeconds > 0) {
+            "maxImageAgeSeconds must be positive, was $maxImageAgeSeconds"
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             registerCaptureCallback()
         }else{
@@ -36,8 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether an image was added within the age limit before the change. Both times are in
+     * whole seconds since the epoch. An image without a date passes, because nothing shows that it
+     * is old, and so does one dated after the change, which a clock correction can cause.
+     */
+    private fun isRecentEnough(addedAtSeconds: Long?, changedAtSeconds: Long): Boolean{
+        if(maxImageAgeSeconds == null || addedAtSeconds == null) return true
+        return changedAtSeconds - addedAtSeconds <= maxImageAgeSeconds
+    }
+
     @Suppress("DEPRECATION")
-    private fun checkMediaUri(uri: Uri){
+    private fun checkMediaUri(uri: Uri, changedAtSeconds: Long){
         // From Q on, RELATIVE_PATH holds a directory relative to the storage volume; older
         // versions expose the absolute file path in DATA.
         val column: String = when{ // Key column (changes w/ Android version)
@@ -47,7 +76,8 @@
 
         val filesProjection = arrayOf( // Fields we want
             column, // Path
-            MediaStore.MediaColumns.DISPLAY_NAME // File name
+            MediaStore.MediaColumns.DISPLAY_NAME, // File name
+            MediaStore.MediaColumns.DATE_ADDED // Time added, in seconds since the epoch
         )
 
         try {
@@ -70,10 +100,16 @@
                     Logger.info("ScreenshotDetector fileName: $fileNameData")
                     if (fileNameData == null) throw NullPointerException("file name is null")
 
-                    // If screenshot found, log and callback
+                    // If a recent enough screenshot is found, log and callback
                     if (filePathData.contains("screenshot", true) || fileNameData.contains("screenshot", true)) {
-                        Logger.info("ScreenshotDetector(under 14): screen capture detected")
-                        screenCaptureCallback.invoke()
+                        val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                        val addedAtSeconds: Long? = if (cursor.isNull(dateAddedIndex)) null else cursor.getLong(dateAddedIndex)
+                        if (isRecentEnough(addedAtSeconds, changedAtSeconds)) {
+                            Logger.info("ScreenshotDetector(under 14): screen capture detected")
+                            screenCaptureCallback.invoke()
+                        } else {
+                            Logger.info("ScreenshotDetector(under 14): image exceeds the age limit, ignored")
+                        }
                     }
                 }
             }
@@ -184,16 +220,19 @@
             }else{
                 Manifest.permission.READ_EXTERNAL_STORAGE
             }
+            // Read here and not at the query, because the permission dialog can stay open for
+            // longer than the age limit.
+            val changedAtSeconds = System.currentTimeMillis() / 1000
             if(permissionChecker.hasPermissionList(listOf(mediaFileAccessPermission))){
                 Logger.info("ScreenshotDetector(under 14): permission granted")
-                detector.checkMediaUri(uri)
+                detector.checkMediaUri(uri, changedAtSeconds)
             }else{
-                // The uri is captured so that the same item is checked once the permission result
-                // arrives.
+                // The uri and the change time are captured so that the same item is checked, as of
+                // the same moment, once the permission result arrives.
                 permissionChecker.requestPermissions(
                     arrayOf(mediaFileAccessPermission)
                 ){
-                    onPermissionResult(uri, mediaFileAccessPermission, it)
+                    onPermissionResult(uri, mediaFileAccessPermission, it, changedAtSeconds)
                 }
             }
         }
@@ -201,14 +240,15 @@
         private fun onPermissionResult(
             uri: Uri,
             mediaFileAccessPermission: String,
-            deniedPermissionSet: Set<String>
+            deniedPermissionSet: Set<String>,
+            changedAtSeconds: Long
         ){
             // The result set lists denied permissions; the item is inspected only when the media
             // permission is absent from it.
             if(deniedPermissionSet.any { it == mediaFileAccessPermission }){
                 Logger.info("ScreenshotDetector(under 14): permission denied")
             }else{
-                detector.checkMediaUri(uri)
+                detector.checkMediaUri(uri, changedAtSeconds)
             }
         }
     }
